The colour test turns night mode on in the shared SdkFlags singleton and only turns it off again on its last line. If any check before that fails, the flag stays on and later tests run in night mode. The reset should happen however the test ends.

The colour test sets "IsNightMode" to false, reads the day colour, stores an override, then sets the flag to true and checks both the override and the night value. Only then does it set the flag back to false. That last call is a plain statement after the assertions. When an assertion throws, for example if getColor("scrollbarThumb") gives something other than 7 while the override should still hold, that call never runs. SdkFlags is a singleton, so the flag probably stays true for any test that runs later in the same class loader. A second failure there would hide where the real problem started.

The header comment already treats the reset as a promise to the other tests. I want to keep that promise on every exit path. The reset belongs in a finally block wrapped around the whole test body. I considered an @After method, since the file already uses @Before for setup. But then every test would touch the night-mode flag, and a new import and method would be needed, when only this one test ever changes the flag. A try/finally keeps the cleanup next to the only code that needs it.

The checks stay the same: the day value -4994329, the override 7 that survives the flag change, the night value -867730760 after onResourcesChanged(0), and -1 for an unknown name. They keep their order and their values. Only their indentation moves inside the try. The day-mode setup call at the start stays inside the try as well, so a failure even there still reaches the reset. The header comment says the colour test "sets it back to false when it ends". I reword it to say the reset sits in a finally block, so that a failed check cannot leave later tests in night mode.

Today, when the override check fails, the test stops with IsNightMode still true, and the next test starts in night mode. With the new lines, the same failure still reports the assertion error, but the finally block has already set IsNightMode to false. When every check passes, the outcome is the same as now: the flag ends false.

@@ -3,7 +3,8 @@
  * covers text looked up by name with overrides, colours that follow the night-mode flag and are
  * reset by a resources change, drawables handed back as bitmaps, and a listener that is asked for
  * raw resources. Each test takes a fresh reference in the @Before method. The night-mode flag
- * lives in the SdkFlags singleton, so the colour test sets it back to false when it ends.
+ * lives in the SdkFlags singleton, so the colour test sets it back to false in a finally block,
+ * and a failed check there cannot leave later tests running in night mode.
  */
 package com.uc.sdk_glue;
 
@@ -60,21 +61,25 @@
 
     @Test
     public void coloursFollowNightModeAndAResourceChangeDropsOverrides() {
-        // The flag is set and onResourcesChanged is then called, so the colour read next is the
-        // day value.
-        SdkFlags.getInstance().setBoolValue("IsNightMode", false);
-        r.onResourcesChanged(0);
-        assertEquals(-4994329, r.getColor("scrollbarThumb"));
-        r.setColor("scrollbarThumb", 7);
-        // Turning night mode on by itself leaves the override of 7 in force. Only the next
-        // onResourcesChanged drops the override and gives the night value.
-        SdkFlags.getInstance().setBoolValue("IsNightMode", true);
-        assertEquals(7, r.getColor("scrollbarThumb"));
-        r.onResourcesChanged(0);
-        assertEquals(-867730760, r.getColor("scrollbarThumb"));
-        // An unknown colour name reads back as -1.
-        assertEquals(-1, r.getColor("unknown"));
-        SdkFlags.getInstance().setBoolValue("IsNightMode", false);
+        try {
+            // The flag is set and onResourcesChanged is then called, so the colour read next is the
+            // day value.
+            SdkFlags.getInstance().setBoolValue("IsNightMode", false);
+            r.onResourcesChanged(0);
+            assertEquals(-4994329, r.getColor("scrollbarThumb"));
+            r.setColor("scrollbarThumb", 7);
+            // Turning night mode on by itself leaves the override of 7 in force. Only the next
+            // onResourcesChanged drops the override and gives the night value.
+            SdkFlags.getInstance().setBoolValue("IsNightMode", true);
+            assertEquals(7, r.getColor("scrollbarThumb"));
+            r.onResourcesChanged(0);
+            assertEquals(-867730760, r.getColor("scrollbarThumb"));
+            // An unknown colour name reads back as -1.
+            assertEquals(-1, r.getColor("unknown"));
+        } finally {
+            // Runs even when a check above fails, so no later test starts in night mode.
+            SdkFlags.getInstance().setBoolValue("IsNightMode", false);
+        }
     }
 
     @Test
